The user action dialog always offers both actions, banning and kicking, even when the person opening it is allowed only one of them. Whoever builds the dialog has no way to leave an action out, so a moderator who may kick but not ban still gets a ban item that cannot work for them. Let the caller choose for each action whether it is offered. When neither action is offered, no empty white card should be drawn. Callers that say nothing about this must keep getting both items, in the same order and with the same labels.

The column branch of `ContentPagerViewKtUserActionDialog2` calls `ContentPagerViewKt.DialogMenuItem` twice without any condition, first with `onBan` and then with `onKick`. The constructor takes three callbacks and `classId`, and none of these says whether an action is permitted. The only thing a caller can do today is pass a callback that does nothing, and then the item is still drawn and still looks usable.

Banning and kicking are separate permissions in a room, so the choice has to be made per action. I give the constructor two booleans, `canBan` and `canKick`. A single flag, or a list of actions, would either be too coarse or would change how callers describe the dialog. Nullable callbacks are another possibility, but they would change the types of the public properties `onBanClick` and `onKickClick`, which other code may read. Booleans leave those types as they are.

Both parameters go after `classId` and default to true. A Kotlin call that passes the four present arguments by position therefore still compiles and still asks for both items. The compiled constructor does get a different signature, so callers have to be rebuilt together with this class, which is normal for code in one module. The class does not work out permissions itself, because nothing it receives describes the room or its members. That knowledge belongs to whoever opens the dialog.

The dialog is built in two steps, and this is the easiest place to make a mistake. The surface part passes a new `ContentPagerViewKtUserActionDialog2` with `classId` 1 to `rememberComposableLambda`, and that inner instance draws the items. If the two flags were not forwarded there, the inner instance would fall back to the defaults and show both items whatever the caller asked for. It would also compile without a warning, so the forwarding deserves a test of its own.

The items cannot simply be wrapped in a plain `if`. This code drives the composer by hand, and `startReplaceGroup` treats whatever group it finds at the current position as the one to replace when the key differs. If the ban item disappeared with no group left in its position, the kick item's group would meet the old ban group there. The composer would then throw away state that should have been kept.

For that reason each item gets an outer group that is opened and closed on every pass through the column body, with the condition inside it. When `canBan` turns false, the outer group ends early and the composer removes the old content of that group only. When it turns true again, the content is inserted into that same group. The kick item keeps its position in both cases, and so does its remembered handler. The outer groups use the keys -8311203 and -8305911, which differ from each other and from the existing keys -8310743 and -8305270.

Inside the conditions, the handler logic stays as it is. The ban handler is still built from `onBanClick`, `onDismiss` and selector 0, and the kick handler from `onKickClick`, `onDismiss` and selector 1. The two `changed` calls for an item are still joined with the non-short-circuiting `or`, so both callbacks are recorded whenever that item is composed. An item that is left out records nothing, and its handler is built afresh when it comes back, because its remembered slot has gone with the group.

Take a caller that passes the four present arguments with `classId` 0. Under the present lines the surface is drawn, and its content holds the ban item followed by the kick item. Under the new lines `canBan` and `canKick` are both true, so `canBan || canKick` holds, the surface is drawn, and both conditions in the column let their item through. The result is the same two items in the same order, with the same label literals.

Now take a moderator who may only kick. The present constructor cannot express this, and the dialog shows both items. With `canBan` false and `canKick` true, the surface condition still holds and the inner instance receives the same two values. The group for the ban item opens and closes with nothing in it, and only the kick item is drawn. Swapping the values leaves only the ban item.

With both flags false, an unconditional surface would draw a white card with no items in it. I make the drawing branch depend on `canBan || canKick`, so this part then emits nothing. The skip check still comes first and is unchanged. No additional group is needed here, provided that the surface is the only content this branch emits into its enclosing group, which the existing `skipToGroupEnd` call already suggests. I choose not to throw for this combination, since permissions could probably change while the dialog is open and a crash would be a poor answer to that. I also do not call `onDismiss` from there, because running a callback during composition is a side effect. Closing the dialog in that state remains the caller's job.

Several comments have to follow the new behaviour. The header speaks of two menu items and says that a handler is rebuilt only when a callback changes. The note beside the ban handler says that both `changed` calls run on every pass, and the one before `endNode` says that both items are children of the column. Each of these becomes false once an item can be absent, so I reword them.

A test should compose the dialog with each of the four flag combinations and check which items exist, including that the four-argument call still gives both and that two false values draw no surface. A second test should switch `canBan` from true to false and back while the dialog stays composed, then click the kick item after each step. It should check that `onKickClick` runs each time, which pins down that the kick item keeps working while the ban item goes and comes back, whereas the forwarding of the flags to the inner instance is pinned down by the first test.

@@ -1,8 +1,10 @@
 /*
  * Builds a user action dialog in two nested parts that share this class. classId 0 draws a white
  * rounded surface, and its content is a new instance with classId 1, which lays out a column of
- * two menu items. Each item's click handler is built from its action and onDismiss, remembered in
- * the composer, and rebuilt only when either callback changes. The column is emitted as a layout
+ * up to two menu items. canBan and canKick choose which items appear, and with neither of them
+ * the surface is not drawn. Each item's click handler is built from its action and onDismiss,
+ * remembered in the composer while the item is shown, and rebuilt when either callback changes
+ * or when the item comes back after being left out. The column is emitted as a layout
  * node by hand, so node creation, property setting, the children and endNode must happen in that
  * order.
  */
@@ -31,6 +33,9 @@
     val onDismiss: () -> Unit,
     val onKickClick: () -> Unit,
     val classId: Int,
+    // Whether each action is offered. Both are by default.
+    val canBan: Boolean = true,
+    val canKick: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -40,7 +45,8 @@
                 // can skip. For example, 2 can skip and 3 always draws.
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
+                } else if (canBan || canKick) {
+                    // Without any action to offer, nothing is drawn instead of an empty surface.
                     val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f)
                     val color = Color.White
                     // The surface fills the width with 24 padding on every side and a corner
@@ -51,7 +57,8 @@
                         shape, color, 0L, 8f, 0.0f, null,
                         ThreadMap_jvmKt.rememberComposableLambda(
                             690172599,
-                            ContentPagerViewKtUserActionDialog2(onBanClick, onDismiss, onKickClick, 1),
+                            // The flags must be passed on, since this instance draws the items.
+                            ContentPagerViewKtUserActionDialog2(onBanClick, onDismiss, onKickClick, 1, canBan, canKick),
                             composer,
                         ),
                         composer, 12607878, 104,
@@ -89,39 +96,49 @@
                     }
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
 
-                    composer.startReplaceGroup(-8310743)
-                    // Kotlin's or on Booleans does not short-circuit, so both changed calls run on
-                    // every pass and the composer records both callbacks each time.
-                    val banChanged = composer.changed(onBanClick) or composer.changed(onDismiss)
-                    var rememberedBan = composer.rememberedValue()
-                    if (banChanged || rememberedBan === Composer.Empty) {
-                        // Selector 0 pairs the ban action with onDismiss; the kick handler below
-                        // uses selector 1 with the same onDismiss.
-                        rememberedBan = ContentPagerViewKtUserActionDialog21ExternalSyntheticLambda0(onBanClick, onDismiss, 0)
-                        composer.updateRememberedValue(rememberedBan)
+                    // Each item has an outer group that is opened even when the item is left out,
+                    // so the other item keeps its position and its remembered handler.
+                    composer.startReplaceGroup(-8311203)
+                    if (canBan) {
+                        composer.startReplaceGroup(-8310743)
+                        // Kotlin's or on Booleans does not short-circuit, so both changed calls run
+                        // whenever the item is composed and the composer records both callbacks.
+                        val banChanged = composer.changed(onBanClick) or composer.changed(onDismiss)
+                        var rememberedBan = composer.rememberedValue()
+                        if (banChanged || rememberedBan === Composer.Empty) {
+                            // Selector 0 pairs the ban action with onDismiss; the kick handler below
+                            // uses selector 1 with the same onDismiss.
+                            rememberedBan = ContentPagerViewKtUserActionDialog21ExternalSyntheticLambda0(onBanClick, onDismiss, 0)
+                            composer.updateRememberedValue(rememberedBan)
+                        }
+                        val onBan = rememberedBan as Function0<*>
+                        composer.endReplaceGroup()
+                        // The label is a fixed string literal rather than a resource lookup.
+                        ContentPagerViewKt.DialogMenuItem(
+                            "\u0627\u062e\u0631\u0627\u062c \u0648 \u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646 \u06a9\u0627\u0631\u0628\u0631",
+                            onBan, composer, 6,
+                        )
                     }
-                    val onBan = rememberedBan as Function0<*>
                     composer.endReplaceGroup()
-                    // The label is a fixed string literal rather than a resource lookup.
-                    ContentPagerViewKt.DialogMenuItem(
-                        "\u0627\u062e\u0631\u0627\u062c \u0648 \u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0646 \u06a9\u0627\u0631\u0628\u0631",
-                        onBan, composer, 6,
-                    )
 
-                    composer.startReplaceGroup(-8305270)
-                    val kickChanged = composer.changed(onKickClick) or composer.changed(onDismiss)
-                    var rememberedKick = composer.rememberedValue()
-                    if (kickChanged || rememberedKick === Composer.Empty) {
-                        rememberedKick = ContentPagerViewKtUserActionDialog21ExternalSyntheticLambda0(onKickClick, onDismiss, 1)
-                        composer.updateRememberedValue(rememberedKick)
+                    composer.startReplaceGroup(-8305911)
+                    if (canKick) {
+                        composer.startReplaceGroup(-8305270)
+                        val kickChanged = composer.changed(onKickClick) or composer.changed(onDismiss)
+                        var rememberedKick = composer.rememberedValue()
+                        if (kickChanged || rememberedKick === Composer.Empty) {
+                            rememberedKick = ContentPagerViewKtUserActionDialog21ExternalSyntheticLambda0(onKickClick, onDismiss, 1)
+                            composer.updateRememberedValue(rememberedKick)
+                        }
+                        val onKick = rememberedKick as Function0<*>
+                        composer.endReplaceGroup()
+                        ContentPagerViewKt.DialogMenuItem(
+                            "\u0627\u062e\u0631\u0627\u062c \u06a9\u0627\u0631\u0628\u0631",
+                            onKick, composer, 6,
+                        )
                     }
-                    val onKick = rememberedKick as Function0<*>
                     composer.endReplaceGroup()
-                    ContentPagerViewKt.DialogMenuItem(
-                        "\u0627\u062e\u0631\u0627\u062c \u06a9\u0627\u0631\u0628\u0631",
-                        onKick, composer, 6,
-                    )
-                    // Closes the column node opened by startReusableNode; both menu items emitted
+                    // Closes the column node opened by startReusableNode; the menu items emitted
                     // above are its children.
                     composer.endNode()
                 }
